Code that needs a shared map or object cache must know whether someone has already created it, because fetching and creating are separate calls. Callers should be able to ask by name and get the existing cache or a fresh one, so start-up order matters less. Existing implementations must keep compiling.

The interface offers getMap and getObject for fetching a cache by name, and separate creation calls for making one. Nothing joins the two, so a component that only wants "the cache with this name" has to know whether another component got there first, or write its own existence check. The program already has both habits: OrgManagerImpl fetches a map by name, PluginSystemInit fetches an object by name, and ClusterConfigValidator creates its object outright.

I want one call each for maps and objects, built from isExist, the getter and the plain create method. AbstractCacheFactory implements this interface and there are probably concrete factories beneath it, so a new abstract method would force work on every implementer. A default method avoids that, and a factory can still override it with something better. It does need a Java 8 source level, which has to be checked against the build. Changing getMap or getObject themselves to create on a miss would be shorter, but it would hide mistyped names from callers that expect the cache to be there already.

Take the name "masterProperties" with no such cache present. Today getObject goes through lookup in AbstractCacheFactory, which probably fails for an unknown name; the new call sees isExist return false and returns what createObject gives. If the cache is already there, isExist returns true and the result is exactly what getObject returns. Maps behave the same way through getMap and createMap, with the default configuration of the plain create call.

The check and the creation are two steps, so two threads can both find the name missing and both create. I state that in the comments rather than lock on the factory, since I would have to confirm which lock the implementations use. A name already taken by another kind of cache still goes to the getter and fares as it does there. A test should pin down both branches for each kind, and that a second call does not create again.

@@ -16,6 +16,17 @@
 	 * @return CacheMap<K, V>
 	 */
 	<K extends Serializable, V extends Serializable> CacheMap<K, V> getMap(String cacheName);
+	
+	/**
+	 * 获取一个MAP类型的CacheMap集合，不存在时创建（检查与创建不是原子操作）
+	 * @param <K> K
+	 * @param <V> V
+	 * @param cacheName cacheName
+	 * @return CacheMap<K, V>
+	 */
+	default <K extends Serializable, V extends Serializable> CacheMap<K, V> getOrCreateMap(String cacheName) {
+		return isExist(cacheName) ? this.<K, V>getMap(cacheName) : this.<K, V>createMap(cacheName);
+	}
 	
 	/**
 	 * 获取一个List类型的CacheList集合
@@ -110,6 +121,16 @@
 	<E extends Serializable> CacheObject<E> getObject(String cacheName);
 	
 	/**
+	 * 获取一个CacheObject缓存对象，不存在时创建（检查与创建不是原子操作）
+	 * @param <E>
+	 * @param cacheName cacheName
+	 * @return CacheObject<E>
+	 */
+	default <E extends Serializable> CacheObject<E> getOrCreateObject(String cacheName) {
+		return isExist(cacheName) ? this.<E>getObject(cacheName) : this.<E>createObject(cacheName);
+	}
+	
+	/**
 	 * 创建一个CacheObject缓存对象
 	 * @param <E>
 	 * @param cacheName
